Tapping a filter row and choosing that row's layout both turn the criterion type into a private integer and then switch on the integer. The two numberings disagree: 1 means a category in one and a list in the other. The steps that open a detail fragment are also written out four times, twice in identical branches for categories. Adding or changing a criterion type is therefore easy to get wrong. Make each decision read directly from the criterion type and keep the opening steps in one place. Taps, fragment tags, containers, Back behaviour and row layouts must stay exactly as they are.

Two pieces of this fragment decide what to do from a criterion's type: the item click listener installed in setUpAdapter, and getItemViewType in the adapter. Each takes the type string, switches on it to produce a local criteriaType integer, and immediately switches on that integer to do the real work. The integer never leaves the method in either case, so it adds a translation step and carries no information that the string lacks.

The translation would only be tedious if both places agreed on the numbers, but they don't. In the click listener LIST is 0, SFCATEGORY is 1, BOOLEAN is 2 and RANGE is 3. In getItemViewType SEARCH is 0, LIST is 1, BOOLEAN is 2, RANGE is 3 and SFCATEGORY is 4. So case 1 opens a category in one switch and describes a plain list in the other. Someone who learns the code in one method and carries it to the other will misread it, and the compiler has no way to object.

getItemViewType has a further layer, because its result is a third numbering. A BOOLEAN criterion becomes code 2 and then row type 4, while LIST becomes code 1 and then row type 2. Two different meanings of 2 sit a few lines apart in one method. The comment above the second switch has to spell out the final mapping because the code does not show it at a glance.

The other problem is the fragment transaction. The list case, both arms of the category case and the range case each begin a transaction, add a fragment, add to the back stack with null and call commitAllowingStateLoss. That is four copies of one policy. If the back stack handling ever changes, all four have to be found and kept in step.

The category case is the oddest. It tests overrideLocalFilters and then does the same thing in both arms: it makes filterFragmentLayout visible, adds SFFilterCategoryFragment.newInstance(currentCriteria) to it, and commits. A comment there even says the steps are the same in override and local mode. The condition suggests a difference that does not exist, so I want it gone and the fact kept in the comment.

My approach is to switch on getType() directly in both places and let the case labels be the type names. For the transaction I add one private method, addDetailFragment, which takes the container id, the fragment and a tag. The click cases then say only what differs between them: which fragment, which container, which tag, and whether the detail pane has to be shown first.

I considered named integer constants for the two code sets. That would make the labels readable, but it would keep two mappings for every type and still need two sets of names, since the numbers differ. An enum of criterion types is another option, but the types arrive as strings on FilterCriterion and are compared as strings here, so an enum would bring back the conversion I am trying to remove. String labels are already used in the first switch of each pair, so the style is familiar.

I also thought about letting LIST and SFCATEGORY share a case, since both show filterFragmentLayout and add to it. They build different fragments, though, and only the list one carries a tag, so a shared case would need a condition inside it. Two short cases are clearer. I leave the visibility call out of the method as well, because the range case adds to the parent of this fragment's root view and changes no container visibility. Folding it in would alter that behaviour.

The tag needs some care. The list fragment is added as "FILTER_LIST_FRAGMENT" and the range fragment as "FILTER_RANGE_FRAGMENT", and other code may well look them up by those names, so both strings stay. The category fragment is added today through the two-argument add, which leaves it untagged. Passing null as the tag to the three-argument add has the same effect in the fragment library, and the method's comment says so, which means null at that call site reads as deliberate.

Take a tap on an enabled SFCATEGORY criterion. Under the present lines the type becomes 1, case 1 tests overrideLocalFilters, and either arm shows the pane and adds the category fragment without a tag. Under the new lines the "SFCATEGORY" label matches at once, the pane is shown, and addDetailFragment adds the same fragment with a null tag to the same container id. The back stack entry and the commit call are the same, whatever the override flag holds.

For the adapter, take a BOOLEAN criterion. Today it becomes 2 and then returns 4; afterwards the "BOOLEAN" label returns 4 directly. An SFCATEGORY criterion goes through 4 and returns 2 today, and afterwards it reaches the default and returns 2. An unknown type such as "COLOUR" becomes -1, matches no case and falls to the final return 2; afterwards the default gives 2 as well. The returned values have to stay put, because the adapter's row inflation and binding probably depend on them.

The remaining edge cases hold too. A SEARCH row or an unknown type gets -1 in the click listener and matches nothing; with string labels and no default, it still matches nothing and the tap does nothing. A null type throws from the string switch today and would throw from the new one as well. The early return for criteria that are not enabled sits ahead of all this and is untouched. The boolean case only changes its label, so the toggle against filterManager stays as it is.

Some comments have to follow the code. The one above the listener describes mapping to a code and getting -1, which stops being true, so it should describe direct dispatch instead. The remarks about the back stack and commitAllowingStateLoss belong with the shared method, since they apply to every caller. The row type comment should say that LIST, SFCATEGORY and anything unknown share the main list row. Nothing public changes shape: FilterActivity builds the fragment with newInstance and calls loadFilterManager and resetFilterData, and none of those is involved.

A test should pin the mapping so a later tidy-up cannot shift it. For the adapter, I would check 1 for SEARCH, 2 for LIST and SFCATEGORY, 3 for RANGE, 4 for BOOLEAN and 2 for an unrecognised type. For taps, I would check that LIST and RANGE fragments can be found by their tags, that a category opens in the detail pane with the override flag both on and off, that Back removes each of them, and that tapping a SEARCH row adds no fragment.

@@ -271,8 +271,8 @@
         FilterCriteriaAdapter adapter = new FilterCriteriaAdapter(values);
         filterListView.setAdapter(adapter);
 
-        // Each click maps the criterion type to a code and acts on that code. Types other than
-        // LIST, SFCATEGORY, BOOLEAN and RANGE, such as SEARCH rows, get -1 and do nothing.
+        // Each click acts directly on the criterion type. Types other than LIST, SFCATEGORY,
+        // BOOLEAN and RANGE, such as SEARCH rows, match no case and do nothing.
         filterListView.setOnItemClickListener((adapterView, view, i, l) -> {
             FilterCriterion currentCriteria = (FilterCriterion) filterListView.getAdapter().getItem(i);
 
@@ -280,62 +280,22 @@
             if (!currentCriteria.isEnabled())
                 return;
 
-            int criteriaType;
-            String type = currentCriteria.getType();
-            switch (type) {
+            switch (currentCriteria.getType()) {
                 case "LIST":
-                    criteriaType = 0;
+                    // The detail container is made visible before the list fragment is added to
+                    // it.
+                    filterFragmentLayout.setVisibility(View.VISIBLE);
+                    addDetailFragment(filterFragmentLayout.getId(), getFilterListFragment(currentCriteria), "FILTER_LIST_FRAGMENT");
                     break;
 
                 case "SFCATEGORY":
-                    criteriaType = 1;
+                    // Category criteria open SFFilterCategoryFragment in the detail container,
+                    // with the same steps in override and local mode.
+                    filterFragmentLayout.setVisibility(View.VISIBLE);
+                    addDetailFragment(filterFragmentLayout.getId(), SFFilterCategoryFragment.newInstance(currentCriteria), null);
                     break;
 
                 case "BOOLEAN":
-                    criteriaType = 2;
-                    break;
-
-                case "RANGE":
-                    criteriaType = 3;
-                    break;
-
-                default:
-                    criteriaType = -1;
-                    break;
-            }
-
-            switch (criteriaType) {
-                case 0: //list
-                    // The detail container is made visible before the list fragment is added to
-                    // it. Adding to the back stack lets Back remove the fragment, and
-                    // commitAllowingStateLoss lets the commit run even after the activity state
-                    // has been saved.
-                    filterFragmentLayout.setVisibility(View.VISIBLE);
-                    FragmentTransaction ftb = getActivity().getSupportFragmentManager().beginTransaction();
-                    ftb.add(filterFragmentLayout.getId(), getFilterListFragment(currentCriteria), "FILTER_LIST_FRAGMENT");
-                    ftb.addToBackStack(null);
-                    ftb.commitAllowingStateLoss();
-                    break;
-                case 1:
-                    if (overrideLocalFilters) {
-                        filterFragmentLayout.setVisibility(View.VISIBLE);
-                        ftb = getActivity().getSupportFragmentManager().beginTransaction();
-                        // Category criteria open SFFilterCategoryFragment in the detail container,
-                        // with the same steps in override and local mode.
-                        ftb.add(filterFragmentLayout.getId(), SFFilterCategoryFragment.newInstance(currentCriteria));
-                        ftb.addToBackStack(null);
-                        ftb.commitAllowingStateLoss();
-                        break;
-                    } else {
-
-                        filterFragmentLayout.setVisibility(View.VISIBLE);
-                        ftb = getActivity().getSupportFragmentManager().beginTransaction();
-                        ftb.add(filterFragmentLayout.getId(), SFFilterCategoryFragment.newInstance(currentCriteria));
-                        ftb.addToBackStack(null);
-                        ftb.commitAllowingStateLoss();
-                        break;
-                    }
-                case 2: //boolean
                     // A boolean filter is stored as the value "1" under the criterion key. Tapping
                     // toggles it and refilters at once.
                     FilterSelected filterSelected = new FilterSelected(currentCriteria.getKey(), "1", currentCriteria);
@@ -347,8 +307,7 @@
                     filterManager.filterList(true, null);
                     break;
 
-                case 3: //range
-                    ftb = getActivity().getSupportFragmentManager().beginTransaction();
+                case "RANGE":
                     // The range fragment is added to the parent of this fragment's root view, not
                     // to filterFragmentLayout, and no container visibility is changed here.
                     int containerId = ((ViewGroup) getView().getParent()).getId();
@@ -356,12 +315,22 @@
                     Bundle args = new Bundle();
                     args.putSerializable("FILTER_CRITERION", currentCriteria);
                     rangeFragment.setArguments(args);
-                    ftb.add(containerId, rangeFragment, "FILTER_RANGE_FRAGMENT");
-                    ftb.addToBackStack(null);
-                    ftb.commitAllowingStateLoss();
+                    addDetailFragment(containerId, rangeFragment, "FILTER_RANGE_FRAGMENT");
                     break;
             }
         });
+    }
+
+    /**
+     * Adds a detail fragment to the given container. Adding to the back stack lets Back remove the
+     * fragment, and commitAllowingStateLoss lets the commit run even after the activity state has
+     * been saved. A null tag adds the fragment untagged.
+     */
+    private void addDetailFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction ftb = getActivity().getSupportFragmentManager().beginTransaction();
+        ftb.add(containerId, fragment, tag);
+        ftb.addToBackStack(null);
+        ftb.commitAllowingStateLoss();
     }
 
     public final void updateRefineLayout(int facetSize) {
@@ -419,51 +388,17 @@
 
         @Override
         public int getItemViewType(int i) {
-            FilterCriterion filterCriterion = items.get(i);
-            String type = filterCriterion.getType();
-            int criteriaType;
-            switch (type) {
+            // LIST, SFCATEGORY and unknown types all share row type 2, the main list row.
+            switch (items.get(i).getType()) {
                 case "SEARCH":
-                    criteriaType = 0;
-                    break;
-
-                case "LIST":
-                    criteriaType = 1;
-                    break;
-
+                    return 1;
+                case "RANGE":
+                    return 3;
                 case "BOOLEAN":
-                    criteriaType = 2;
-                    break;
-
-                case "RANGE":
-                    criteriaType = 3;
-                    break;
-
-                case "SFCATEGORY":
-                    criteriaType = 4;
-                    break;
-
+                    return 4;
                 default:
-                    criteriaType = -1;
-                    break;
-            }
-
-            // Resulting row types are SEARCH 1, LIST and SFCATEGORY 2, RANGE 3 and BOOLEAN 4.
-            // Unknown types get -1, match no case and fall through to 2, the main list row.
-            switch (criteriaType) {
-                case 0:
-                    return 1;
-                case 1:
                     return 2;
-                case 2:
-                    return 4;
-                case 3:
-                    return 3;
-                case 4:
-                    return 2;
-            }
-
-            return 2;
+            }
         }
 
         @Override
